The food list falls out of step when a load fails or is overtaken. A failed next page hides everything already loaded. A refresh that fails with a plain message leaves old rows up, but scrolling then starts again at page 2 and repeats them. Picking another classification while a load is running can mix two classifications, and a later data load forgets the pick.

Failed loads should keep the list's paging position, and a failed next page should keep its rows visible. Only the latest choice should be shown, including the one that just shows the placeholder. Unknown choices should leave paging alone.

The fragment describes its paging with two loose fields, page and refreshing, and both change when a request goes out, not only when its answer arrives. A refresh sets page to 1 and refreshing to true, while scrolling to the end increments page and clears refreshing. The three answer handlers then read refreshing to guess what they are looking at. That works while every request succeeds and only one is out at a time, and it goes wrong in several ways otherwise.

The plainest case is showError. It hides the RecyclerView and shows the refresh placeholder before it looks at refreshing at all. Only afterwards, for a load-more, does it step page back and call loadMoreFail. With 60 rows from pages 1 to 3 on screen and page 4 failing, all 60 rows vanish and the failed footer is set on a list nobody can see. I want the rows and the footer to stay, with the next attempt asking for page 4 again.

The second case is a refresh that ends in showMessage with anything but "NetError". That path leaves the old rows visible, yet page is already 1. With the same 60 rows, the next scroll to the end increments 1 to 2, and the answer is appended, so page 2 appears twice. If page only describes what is in the list, it is still 3 after the failure and the next request is for page 4.

The third case is overlap. Suppose page 3 of class "-1" is loading and a classification event of type 4 arrives. The handler sets refreshing to true and requests page 1 of class "5". The page 3 answer then lands, is taken for a refresh, replaces the list with page 3 alone and clears refreshing. When the real page 1 of "5" arrives, it is taken for a load-more and appended. With full pages the user sees 20 rows of one class followed by 20 of another.

All three have the same cause: nothing ties an answer to the request it belongs to. I therefore give each request a small value of its own holding its page, its class code and whether it uses the net-checking presenter call. Three references to such values replace refreshing and page: what the list shows, what is out at the presenter, and what the user wants now. The shown one changes only on success, which makes undoing an increment unnecessary.

The handlers receive no request identity, and changing the contract would reach beyond this class, so I cannot match answers by content. Sending everything at once and counting answers would rely on them arriving in order, and on the presenter never cancelling an earlier call. Keeping a single request out at a time avoids both assumptions. A new wish waits, the answer to the overtaken request is dropped, and the waiting one goes out then. The price is that a new choice waits for the old answer on a slow connection, which I accept in return for a list that is never mixed.

This leans on one answer per request. The present handlers lean on it too, since the first answer clears refreshing, but mine are stricter: data arriving with nothing out is ignored, where today it is appended. It still has to be checked that the presenter does not send an informational showMessage ahead of a successful showFruitList. A message with nothing out is still passed on for display, but it no longer lowers the page number, which is an improvement in itself.

If a page 1 request for the same class is already out, a second wish for it can simply use that answer. This matters for a repeated pick, and also for going to the placeholder and back to the same class before the answer arrives. The pending request is wanted again, and no duplicate goes out.

The classification handler shrinks a good deal, because types 0 to 9 differ only in the code they send. A table in type order carries the same mapping, so type 4 still gives "5" and type 6 still gives "3". Type 10 still sends nothing and shows the placeholder, but it must now also withdraw the current wish, or a late answer would bring the list back. Unmatched types today reset page, set refreshing and switch load-more off without requesting anything. After the change they only scroll to the top.

Dropping a load-more needs care on the adapter side. The adapter probably keeps its own loading state until it is told the load is over, and probably ignores that call while load-more is disabled. So when a refresh or the placeholder overtakes a load-more, I call loadMoreComplete first and setEnableLoadMore(false) second. Swipe is also off during a load-more, so the placeholder path has to switch it back on, since no handler will do that for a dropped answer.

A scroll to the end should continue the list on screen, not the class last picked. If a pick of "5" fails with a plain message while rows of "-1" are still showing, the next page must be of "-1", or the mixing returns through another door. A swipe, on the other hand, should try the picked class again. That is why load-more takes its class from what is shown and a refresh takes it from classification.

initData rereads both arguments on every call, although only the first call sends a request. After a pick of "5", another loadData puts the argument's code back, and later requests use the wrong class. FoodListActivity passes a tab key and a classification through newInstance, and those serve only as starting values. Reading them once in onCreate, ahead of the event subscription, fixes this and also gives an early classification event a proper categoryId.

Some behaviour stays as it is on purpose. A failed refresh through showError still shows the placeholder, and "NetError" during a refresh still shows the error panel. A refresh with fewer than 20 items still ends load-more. I do remember whether the shown list has reached its end, because a failed refresh re-enables load-more, and a finished list that stays visible should be marked finished again instead of asking for a page past the last.

Tests with a fake presenter should pin the sequences down. After pages 1 to 3, a showError on page 4 must leave the list visible and the next request at page 4, and a plain message on a refresh must do the same. An event of type 4 during a pending page 3 must send nothing until that answer arrives, then request page 1 of "5" and show only its rows. A late answer after type 10 must change nothing, and swipe must be enabled again. Finally, a second loadData after a pick must not alter the class code of the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged food list with pull-to-refresh for one category id and classification, read from
  * the fragment arguments, and opens a details screen when an item is tapped. Swipe refresh, the
- * retry event, a classification event and the first load each restart at page 1 with refreshing
- * set, while scrolling to the end asks the presenter for the next page with refreshing cleared.
- * The presenter answers through showFruitList, showError or showMessage. These read refreshing to
- * decide whether to replace or append the shared fruits list and whether to undo the page
- * increment. Two RxBus subscriptions, bound to the fragment lifecycle, carry the retry and
+ * retry event, a classification event and the first load each ask for page 1, while scrolling to
+ * the end asks for the page after the last one shown. Only one request is out at a time: a load
+ * asked for meanwhile waits for the answer, and an answer that is no longer wanted is dropped.
+ * The presenter answers through showFruitList, showError or showMessage. A page-1 answer replaces
+ * the shared fruits list, any other page is appended, and a failed load leaves the list and its
+ * page number alone. Two RxBus subscriptions, bound to the fragment lifecycle, carry the retry and
  * classification events.
  */
 package com.altevan.ungout.presentation.homepage.FoodList;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +67,35 @@
      */
     private List<HomePage.FruitsBean> fruits = new ArrayList<>();
     /**
-     * True while a page-1 load is pending (swipe, retry, classification change or first load) and
-     * false during a load-more; every response handler reads it to pick replace or append, then
-     * resets it to false.
-     */
-    private boolean refreshing = false;
-    /**
-     * Page last requested. Load-more increments it before sending, so showError and showMessage
-     * decrement it after a failed load-more and the same page is asked for again.
-     */
-    private int page = 1;
+     * The load whose answer was last put into fruits; its page is 0 until the first answer. Only a
+     * successful answer changes it, so after a failure the same next page is asked for again.
+     */
+    private Load shownLoad;
+    /**
+     * The load the presenter is working on, null when no answer is due.
+     */
+    private Load sentLoad;
+    /**
+     * The load asked for last and not answered yet. It is the same object as sentLoad unless that
+     * one has been overtaken; null when nothing is wanted.
+     */
+    private Load wantedLoad;
+    /**
+     * Whether fruits holds the last page, so a failed refresh can close load-more again.
+     */
+    private boolean endReached = false;
     /**
      * Passed to the presenter as it is; the refresh branch of showFruitList compares the result
      * size against the literal 20, which matches this value.
      */
     private String pageSize = "20";
     /**
-     * Class code sent with every request: set from the arguments in initData and overwritten by
-     * the classification event handler.
+     * Class code picked last and sent with every page-1 request: set from the arguments in onCreate
+     * and overwritten by the classification event handler. Load-more uses the code of shownLoad.
      */
     private String classification;
     /**
-     * Category id from the arguments; nothing below changes it after initData.
+     * Category id from the arguments; nothing below changes it after onCreate.
      */
     private String categoryId;
     /**
@@ -95,15 +104,24 @@
     private boolean firstLoad = true;
     private boolean classificationChanged = false;
     /**
-     * Argument keys written by newInstance and read back by initData; both sides must use the same
+     * Argument keys written by newInstance and read back by onCreate; both sides must use the same
      * constants.
      */
     private static final String ARG_ID = "id";
     private static final String ARG_CLASSIFICATION = "classification";
-
-    /**
-     * The id argument becomes categoryId in initData; a fragment built any other way has no
-     * arguments, and initData reads them without a null check.
+    /**
+     * Class codes sent to the server, indexed by the type of the classification event; for example
+     * type 4 sends "5" and type 6 sends "3".
+     */
+    private static final String[] CLASS_CODES = {"-1", "0", "1", "2", "5", "6", "3", "4", "7", "8"};
+    /**
+     * Event type that sends no request and only shows the refresh placeholder.
+     */
+    private static final int TYPE_PLACEHOLDER = 10;
+
+    /**
+     * The id argument becomes categoryId in onCreate; a fragment built any other way has no
+     * arguments, and onCreate reads them without a null check.
      */
     public static FoodListFragment newInstance(String id, String classification) {
         FoodListFragment fragment = new FoodListFragment();
@@ -138,6 +156,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //获取Arguments
+        // Read once and before subscribing, so a classification event is never overwritten by the
+        // arguments and always finds the category id.
+        classification = getArguments().getString(ARG_CLASSIFICATION);
+        categoryId = getArguments().getString(ARG_ID);
+        shownLoad = new Load(0, classification, false);
         // Both subscriptions use bindToLifecycle, so RxLifecycle ends them at the lifecycle event
         // matching onCreate.
         registerRetryEvent();
@@ -149,65 +173,17 @@
                         handleClassification(classIfication);
                     }
 
-                    // Puts paging back to page 1 in refresh mode and disables load-more, so the
-                    // answer replaces the list, then maps the event type to the class code sent to
-                    // the server, for example type 4 sends "5" and type 6 sends "3".
+                    // Types with a class code ask for page 1 of that class; the placeholder type
+                    // sends nothing and leaves classification unchanged; any other type leaves the
+                    // list and its paging alone.
                     private void handleClassification(ClassIfication classIfication) {
                         classificationChanged = true;
-                        page = 1;
-                        refreshing = true;
-                        adapter.setEnableLoadMore(false);
-                        // Types 0 to 9 each request page 1 with a new code; type 10 sends no
-                        // request and shows the refresh placeholder; any other type sends nothing
-                        // and only keeps the flags set above.
-                        switch (classIfication.getType()) {
-                            case 0:
-                                classification = "-1";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 1:
-                                classification = "0";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 2:
-                                classification = "1";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 3:
-                                classification = "2";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 4:
-                                classification = "5";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 5:
-                                classification = "6";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 6:
-                                classification = "3";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 7:
-                                classification = "4";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 8:
-                                classification = "7";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 9:
-                                classification = "8";
-                                mPresenter.requestFruitList(page, pageSize, categoryId, classification);
-                                break;
-                            case 10:
-                                // Leaves classification unchanged and refreshing still true, as
-                                // set above.
-                                swipeRefreshLayout.setRefreshing(false);
-                                llClickRefresh.setVisibility(View.VISIBLE);
-                                rvListFoodList.setVisibility(View.GONE);
-                                break;
+                        int type = classIfication.getType();
+                        if (type >= 0 && type < CLASS_CODES.length) {
+                            classification = CLASS_CODES[type];
+                            askForRefresh(false);
+                        } else if (type == TYPE_PLACEHOLDER) {
+                            showPlaceholderOnly();
                         }
                         // Runs for every event type, including 10 and unmatched types.
                         rvListFoodList.smoothScrollToPosition(0);
@@ -235,17 +211,12 @@
     protected void initData() {
         // The same colour is given twice, so the refresh spinner shows a single colour.
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00CE9A"),Color.parseColor("#00CE9A"));
-        //获取Arguments
-        classification = getArguments().getString(ARG_CLASSIFICATION);
-        categoryId = getArguments().getString(ARG_ID);
-        // Only the first call sends a request; later calls only reread the arguments. This first
-        // request uses requestFruitListWithNetCheck, whose unknown-host error arrives as
+        // Only the first call asks for a load; later calls keep the list and the picked class. This
+        // first request uses requestFruitListWithNetCheck, whose unknown-host error arrives as
         // showMessage("NetError").
         if (firstLoad) {
             swipeRefreshLayout.setRefreshing(true);
-            adapter.setEnableLoadMore(false);
-            refreshing = true;
-            mPresenter.requestFruitListWithNetCheck(page, pageSize, categoryId, classification);
+            askForRefresh(true);
         }
         firstLoad = false;
     }
@@ -279,24 +250,17 @@
     @Override
     public void showMessage(@NonNull String message) {
         i.a(message);
-        if (refreshing) {
-            if (message.equals("NetError")) {
-                llClickError.setVisibility(View.VISIBLE);
-                llClickRefresh.setVisibility(View.GONE);
-                rvListFoodList.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside a refresh the message means a failed load-more: the page steps back and the
-            // adapter marks the footer as failed.
-            page--;
-            adapter.loadMoreFail();
-        }
-        // Runs in both cases: the spinner stops, swipe and load-more are re-enabled and refreshing
-        // clears.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
-        adapter.setEnableLoadMore(true);
-        refreshing = false;
+        Load load = takeAnswer();
+        // With no load due, or an overtaken one, the message says nothing about the list.
+        if (load == null) {
+            return;
+        }
+        if (load.isRefresh() && message.equals("NetError")) {
+            llClickError.setVisibility(View.VISIBLE);
+            llClickRefresh.setVisibility(View.GONE);
+            rvListFoodList.setVisibility(View.GONE);
+        }
+        finishFailedLoad(load);
     }
 
     @Override
@@ -312,52 +276,68 @@
 
     @Override
     public void showFruitList(HomePageLoadMore movie) {
+        Load load = takeAnswer();
+        // The answer to an overtaken load must not reach the list.
+        if (load == null) {
+            return;
+        }
         llClickRefresh.setVisibility(View.GONE);
         llClickError.setVisibility(View.GONE);
         rvListFoodList.setVisibility(View.VISIBLE);
         // A refresh replaces the list. Fewer than 20 items, or the server reporting the last page,
-        // closes load-more. A load-more appends, then re-enables swipe, which onLoadMoreRequested
-        // had switched off; a refresh re-enables it too, as it cancels a load-more still pending.
-        if (refreshing) {
+        // closes load-more. A load-more appends and is closed by the last page only.
+        if (load.isRefresh()) {
             fruits.clear();
             fruits.addAll(movie.getFruits());
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
             adapter.setEnableLoadMore(true);
             // Example: a refresh returning 12 items ends load-more even when isLastPage is false,
             // while 20 items with isLastPage false leaves it open.
-            if(movie.getFruits().size() < 20){
-                adapter.loadMoreEnd();
-            }
-            if (movie.getFruit_page().isLastPage()) {
-                adapter.loadMoreEnd();
-            }
+            endReached = movie.getFruits().size() < 20 || movie.getFruit_page().isLastPage();
         } else {
             fruits.addAll(movie.getFruits());
-            swipeRefreshLayout.setEnabled(true);
             adapter.loadMoreComplete();
-            if (movie.getFruit_page().isLastPage()) {
-                adapter.loadMoreEnd();
-            }
-        }
-        refreshing = false;
+            endReached = movie.getFruit_page().isLastPage();
+        }
+        shownLoad = load;
+        // onLoadMoreRequested switches swipe off, and a refresh may have overtaken that load.
+        swipeRefreshLayout.setEnabled(true);
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
         // Redraws after the direct changes to fruits above.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMsg) {
-        llClickRefresh.setVisibility(View.VISIBLE);
-        llClickError.setVisibility(View.GONE);
-        rvListFoodList.setVisibility(View.GONE);
+        Load load = takeAnswer();
+        if (load == null) {
+            return;
+        }
+        // Only a failed refresh gives way to the placeholder; after a failed load-more the rows
+        // already loaded stay visible above the failed footer.
+        if (load.isRefresh()) {
+            llClickRefresh.setVisibility(View.VISIBLE);
+            llClickError.setVisibility(View.GONE);
+            rvListFoodList.setVisibility(View.GONE);
+        }
+        finishFailedLoad(load);
+    }
+
+    /**
+     * Common end of every failed load: the spinner stops, swipe and load-more are re-enabled, and
+     * the footer shows a failed load-more or, after a refresh, the end the old list had reached.
+     */
+    private void finishFailedLoad(Load load) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
-        if (!refreshing) {
-            page--;
+        if (!load.isRefresh()) {
             adapter.loadMoreFail();
-        }
-        refreshing = false;
+        } else if (endReached) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -386,23 +366,118 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 through requestFruitList, so a failure here goes to showError and
-        // never to the NetError panel; load-more stays off until an answer re-enables it.
-        refreshing = true;
-        page = 1;
+        // Asks for page 1 of the picked class without the net check; load-more stays off until an
+        // answer re-enables it.
         swipeRefreshLayout.setRefreshing(true);
+        askForRefresh(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Continues the list on screen, so page and class code both come from shownLoad; swipe
+        // stays off while this page loads.
+        swipeRefreshLayout.setEnabled(false);
+        askFor(new Load(shownLoad.page + 1, shownLoad.classification, false));
+    }
+
+    /**
+     * Asks for page 1 of the picked class, overtaking whatever is still loading.
+     */
+    private void askForRefresh(boolean netCheck) {
+        stopLoadMore();
+        askFor(new Load(1, classification, netCheck));
+    }
+
+    /**
+     * Shows the refresh placeholder without a request and gives up the load still pending, whose
+     * answer would otherwise bring the list back.
+     */
+    private void showPlaceholderOnly() {
+        stopLoadMore();
+        wantedLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        llClickRefresh.setVisibility(View.VISIBLE);
+        rvListFoodList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches load-more off. A load-more still wanted is reported as complete first, while the
+     * adapter still listens, because its answer will be dropped.
+     */
+    private void stopLoadMore() {
+        if (wantedLoad != null && !wantedLoad.isRefresh()) {
+            adapter.loadMoreComplete();
+        }
         adapter.setEnableLoadMore(false);
-        mPresenter.requestFruitList(1, pageSize, categoryId, classification);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Pre-increments page, so the first scroll to the end turns 1 into 2; swipe stays off
-        // until a response handler turns it back on, so a refresh cannot start while this page
-        // loads.
-        refreshing = false;
-        swipeRefreshLayout.setEnabled(false);
-        mPresenter.requestFruitList(++page, pageSize, categoryId, classification);
+    }
+
+    /**
+     * Makes the given load the wanted one. It goes out at once if nothing is pending; otherwise it
+     * waits for the pending answer, or uses that answer if it is for the same page and class.
+     */
+    private void askFor(Load load) {
+        if (sentLoad == null) {
+            wantedLoad = load;
+            send(load);
+        } else if (sentLoad.isSameAs(load)) {
+            wantedLoad = sentLoad;
+        } else {
+            wantedLoad = load;
+        }
+    }
+
+    private void send(Load load) {
+        // Set before the call, as the presenter may answer straight away.
+        sentLoad = load;
+        if (load.netCheck) {
+            mPresenter.requestFruitListWithNetCheck(load.page, pageSize, categoryId, load.classification);
+        } else {
+            mPresenter.requestFruitList(load.page, pageSize, categoryId, load.classification);
+        }
+    }
+
+    /**
+     * Called once by every response handler. Returns the load that was answered, or null if none
+     * was due or it has been overtaken; in the latter case the waiting load goes out now.
+     */
+    private Load takeAnswer() {
+        Load answered = sentLoad;
+        sentLoad = null;
+        if (answered == null) {
+            return null;
+        }
+        if (answered == wantedLoad) {
+            wantedLoad = null;
+            return answered;
+        }
+        if (wantedLoad != null) {
+            send(wantedLoad);
+        }
+        return null;
+    }
+
+    /**
+     * One request for a page of the list, kept until its answer arrives.
+     */
+    private static class Load {
+        final int page;
+        final String classification;
+        final boolean netCheck;
+
+        Load(int page, String classification, boolean netCheck) {
+            this.page = page;
+            this.classification = classification;
+            this.netCheck = netCheck;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        boolean isSameAs(Load other) {
+            return page == other.page && TextUtils.equals(classification, other.classification);
+        }
     }
 
     /**
